The reminder-list test claims the list shows today's due tasks newest first, but it only checks that each expected row appears somewhere. A list in the wrong order would still pass. The choice of enheter is also only half covered. Nothing checks that the Alla enheter row ticks and unticks every unit, or that ticking the last missing unit ticks Alla enheter again. Nothing checks that saving a different choice drives the list, or that going back with nothing changed leaves at once without the unsaved-changes question. These are the behaviours users rely on, so the suite should pin them down.

Today assertReminders walks the stub store's tasks and keeps the ones dated today, NotSigned, in one of the given enheter, and past their time plus variationAllowed. For each one it builds the printed row text. It then checks the header "Påminnelser (n)", checks the adapter count against n, and checks that each row text is contained in screenText(rows). The javadoc says the list shows them "newest first", but no line checks that. The rows could come in store order or oldest first and every assertion would still hold.

I want to keep every existing check and add the order on top. To do that the helper needs more than the row strings, because order depends on the task's time. So I collect the matching JsonObjects themselves. The row text moves into a small row(task) helper that builds exactly the same string as today: arbetsuppgifter, ", ", time, ", +/- ", variationAllowed, " mins". A time(task) helper parses the "time" field with LocalTime.parse, just as the filter condition already does.

For the order I compare every pair of due tasks. Whenever one task's time is strictly after another's, its row text must occur earlier in screenText(rows). I picked the pairwise form over sorting the list and walking it because tasks with equal times have no defined order among themselves. Sorting would force one arbitrary order on them, while the pairwise check says nothing about ties and only constrains what "newest first" actually means. The lists here are a handful of rows, so the quadratic loop costs nothing.

An example shows the difference. Take two due tasks: "Medicin, 08:00, +/- 30 mins" and "Tillsyn, 10:00, +/- 15 mins". Suppose the list prints the 08:00 row above the 10:00 row. Today both contains checks pass and the test is green. With the new lines, time of the 10:00 task is after 08:00, so its indexOf in the shown text must be smaller. It is larger, so the assertion fails and the message names both rows and the full text. If the list prints 10:00 first, both the old and the new checks pass.

I also compute screenText(rows) once. Today it is called twice per reminder inside the loop, and the one value serves both the containment checks and the order checks. The comment above the adapter-count assertion says each row "only has to appear somewhere in the list". That stops being true, so I reword it to say the rows must also be in order, later tasks first.

Could indexOf give a false position when one row text is a substring of another? The texts end in the full variation followed by " mins". A 3-minute row ends "+/- 3 mins" and cannot sit inside "+/- 30 mins". Two tasks would need the same time and variation, with one name ending in the other, to collide, and then their times are equal and the pair is never compared.

The second gap is the Alla enheter row. The first test shows that unticking one unit also unticks Alla enheter, but the reverse rules are never exercised. I add a second test that opens the settings the same way and taps the Alla enheter check box through the existing unit helper. The row's text is "Alla enheter", so find locates it like any unit. After the first tap every tick should read false. After a second tap all four should be true again.

Next I untick Avdelning Lärkan, which gives true-less Alla enheter: false, true, true, false. Ticking Lärkan again should restore all four to true, because every unit is ticked once more. This is the symmetric rule to the one the first test already relies on.

The new test then saves a choice the first test never saves, so the list filtering is checked with a different set. From the first test, unticking Hemtjänst Norr grupp 2 stores E11 and E21 in list order. So grupp 2 is E12, grupp 1 is E11 and Lärkan is E21. Unticking grupp 1 should therefore give false, false, true, true. It should enable save and store ["E12","E21"] for anna. After confirming, the list should reload and assertReminders with E12 and E21 should pass, now including the order check. I look the stored settings up through server.store().find just as the first test does.

Finally the test covers leaving without a change. Reopening should show the saved choice, false, false, true, true, with save disabled, matching the first test's rule that save stays disabled until something changes. Tapping goback_icon and settling should return straight to the list: the unsaved-changes question must not appear in screenText(dashboard), and list.isShown() must hold. The stored ids must still be ["E12","E21"]. The first test only exercises goback with a pending change, so this closes the other branch.

The unsaved-changes question and the "Enheter sparad." message are now used in both tests. I move them into two private constants and use them in the first test as well, with identical text, so the two tests cannot drift apart on wording. The first test's assertions stay as they are, including both dialog answers and the stored-ids checks.

Each test starts its own stub server through the existing @Before, so the second test begins from the unsaved default. Its opening state of all four ticked holds for the same reason it does in the first test. The header comment at the top describes assertReminders as comparing header count, adapter count and row text, and describes only one test. I extend it to mention the row order and the second test so it stays accurate.

Edge cases the new checks should settle: an empty due list passes trivially, since neither loop runs. A single due task needs no order. Equal times are deliberately unconstrained. Tasks without a date field still never match, because the filter condition is untouched. No new imports are needed: JsonObject, LocalTime, ArrayList and List are already imported.

@@ -3,9 +3,11 @@
  * opened from that list's header action. openReminders logs in, waits for today's notification
  * list, selects tab 3 and taps through to the list; shownSettings waits until the unit list has
  * its four rows. assertReminders works out from the stub store which tasks should be listed and
- * compares them with the header count, the adapter count and the row text. ticks and unit read and
- * toggle the check boxes row by row. The test saves a choice, checks what the server stored and
- * that the list follows it, then leaves a later change unsaved.
+ * compares them with the header count, the adapter count, the row text and the row order, later
+ * times first. ticks and unit read and toggle the check boxes row by row. The first test saves a
+ * choice, checks what the server stored and that the list follows it, then leaves a later change
+ * unsaved. The second test ticks and unticks the Alla enheter row, saves another choice and
+ * leaves without a change, which asks nothing.
  */
 package com.taldavel.treserva.modules.signeringslista;
 
@@ -61,6 +63,9 @@
     private StubServer server;
     private FunctionMenuActivity dashboard;
 
+    private static final String UNSAVED_QUESTION = "Dina ändringar är inte sparade. Vill du lämna sidan?";
+    private static final String SAVED_MESSAGE = "Enheter sparad.";
+
     @Before
     public void setUp() {
         server = AppDriver.startServer();
@@ -93,12 +98,12 @@
         assertTrue(settings.findViewById(HEADER_ACTION).isEnabled());
         // Going back with an unsaved change asks first. Answering negative stays on the settings.
         tap(settings, R.id.goback_icon);
-        assertTrue(screenText(dashboard).contains("Dina ändringar är inte sparade. Vill du lämna sidan?"));
+        assertTrue(screenText(dashboard).contains(UNSAVED_QUESTION));
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(settings.isShown());
 
         tap(settings, HEADER_ACTION);
-        waitUntil(() -> screenText(dashboard).contains("Enheter sparad."));
+        waitUntil(() -> screenText(dashboard).contains(SAVED_MESSAGE));
         JsonObject saved = server.store().find("notificationSettings", "userName", "anna");
         // The stored ids are the units still ticked, in list order, without the Alla enheter row.
         assertEquals("[\"E11\",\"E21\"]", saved.get("enhetIds").toString());
@@ -123,6 +128,54 @@
         settle();
         assertTrue(list.isShown());
         assertEquals("[\"E11\",\"E21\"]", saved.get("enhetIds").toString());
+    }
+
+    @Test
+    public void theAllaEnheterRowTicksEveryUnitAndBackWithoutChangesLeavesAtOnce() {
+        View list = openReminders();
+        tap(list, HEADER_ACTION);
+        View settings = shownSettings();
+
+        // Unticking Alla enheter unticks every unit with it; ticking it again ticks them all.
+        unit(settings, "Alla enheter").performClick();
+        AppDriver.idle();
+        assertEquals(Arrays.asList(false, false, false, false), ticks(settings));
+        unit(settings, "Alla enheter").performClick();
+        AppDriver.idle();
+        assertEquals(Arrays.asList(true, true, true, true), ticks(settings));
+
+        // Ticking the only unticked unit again also ticks Alla enheter again.
+        unit(settings, "Avdelning Lärkan").performClick();
+        AppDriver.idle();
+        assertEquals(Arrays.asList(false, true, true, false), ticks(settings));
+        unit(settings, "Avdelning Lärkan").performClick();
+        AppDriver.idle();
+        assertEquals(Arrays.asList(true, true, true, true), ticks(settings));
+
+        // A different choice from the first test: without grupp 1 the stored ids are E12 and E21.
+        unit(settings, "Hemtjänst Norr grupp 1").performClick();
+        AppDriver.idle();
+        assertEquals(Arrays.asList(false, false, true, true), ticks(settings));
+        assertTrue(settings.findViewById(HEADER_ACTION).isEnabled());
+        tap(settings, HEADER_ACTION);
+        waitUntil(() -> screenText(dashboard).contains(SAVED_MESSAGE));
+        assertEquals("[\"E12\",\"E21\"]", server.store().find("notificationSettings", "userName", "anna").get("enhetIds").toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        waitUntil(() -> list.isShown() && list.findViewById(R.id.layout_loader).getVisibility() != View.VISIBLE);
+        assertReminders(list, Arrays.asList("E12", "E21"));
+
+        // Reopening shows the saved choice with save disabled; going back without a change leaves
+        // at once, without the unsaved-changes question.
+        tap(list, HEADER_ACTION);
+        View again = shownSettings();
+        assertEquals(Arrays.asList(false, false, true, true), ticks(again));
+        assertFalse(again.findViewById(HEADER_ACTION).isEnabled());
+        tap(again, R.id.goback_icon);
+        settle();
+        assertFalse(screenText(dashboard).contains(UNSAVED_QUESTION));
+        assertTrue(list.isShown());
+        assertEquals("[\"E12\",\"E21\"]", server.store().find("notificationSettings", "userName", "anna").get("enhetIds").toString());
     }
 
     /** From the app's start: the Signering tab's bell, once today's reminders are in. */
@@ -147,9 +200,13 @@
         return settings;
     }
 
-    /** The list shows, newest first, today's unsigned tasks of these enheter whose time has passed. */
+    /**
+     * The list shows, newest first, today's unsigned tasks of these enheter whose time has passed.
+     * Newest first means a task with a later time comes before one with an earlier time; tasks
+     * with the same time may come in any order.
+     */
     private void assertReminders(View list, List<String> enhetIds) {
-        List<String> due = new ArrayList<>();
+        List<JsonObject> due = new ArrayList<>();
         for (JsonElement item : server.store().list("tasks")) {
             JsonObject task = item.getAsJsonObject();
             // A task counts as due when it is dated today, is NotSigned, belongs to a chosen unit,
@@ -158,20 +215,37 @@
             if (LocalDate.now().toString().equals(task.has("date") ? task.get("date").getAsString() : null)
                     && "NotSigned".equals(task.get("status").getAsString()) && enhetIds.contains(task.get("enhetId").getAsString())
                     && LocalTime.parse(task.get("time").getAsString()).plusMinutes(task.get("variationAllowed").getAsInt()).isBefore(LocalTime.now())) {
-                // Builds the row text in the form the list prints it, such as "name, 08:00, +/- 30
-                // mins".
-                due.add(task.get("arbetsuppgifter").getAsString() + ", " + task.get("time").getAsString() + ", +/- "
-                        + task.get("variationAllowed").getAsInt() + " mins");
+                due.add(task);
             }
         }
         ListView rows = list.findViewById(R.id.inbox_list);
         assertEquals("Påminnelser (" + due.size() + ")", ((TextView) list.findViewById(R.id.txt_header)).getText().toString());
         // The adapter count must equal the number of due tasks exactly. After that, each expected
-        // row text only has to appear somewhere in the list.
+        // row text must appear in the list, and a later task's row must come before an earlier
+        // task's row.
         assertEquals(due.size(), rows.getAdapter().getCount());
-        for (String reminder : due) {
-            assertTrue(screenText(rows), screenText(rows).contains(reminder));
-        }
+        String shown = screenText(rows);
+        for (JsonObject task : due) {
+            assertTrue(shown, shown.contains(row(task)));
+        }
+        for (JsonObject later : due) {
+            for (JsonObject earlier : due) {
+                if (time(later).isAfter(time(earlier))) {
+                    assertTrue(row(later) + " should come before " + row(earlier) + " in " + shown,
+                            shown.indexOf(row(later)) < shown.indexOf(row(earlier)));
+                }
+            }
+        }
+    }
+
+    /** Builds the row text in the form the list prints it, such as "name, 08:00, +/- 30 mins". */
+    private static String row(JsonObject task) {
+        return task.get("arbetsuppgifter").getAsString() + ", " + task.get("time").getAsString() + ", +/- "
+                + task.get("variationAllowed").getAsInt() + " mins";
+    }
+
+    private static LocalTime time(JsonObject task) {
+        return LocalTime.parse(task.get("time").getAsString());
     }
 
     /**
